Six of the bodies in `LambdaDispatcher.invoke` take several steps and sit directly inside the `when`: the text for a missing SDK instance, the function lookup by name and signature, the type argument projections, the annotation text, the transition completion and the opening of the modal page. A reader who wants to know what kind 15 or 16 does has to work through the whole body, and the dispatch itself gets lost. Make each of these six kinds readable at a glance in `invoke`, with its purpose stated in words. Results, exceptions, texts and side effects must stay as they are for callers.

`invoke` does two jobs at once today. It chooses a body from `kind` and casts `target` and `payload`, and for kinds 11, 15, 16, 17, 27 and 28 it also carries out a task of several steps in the same place. The number in front of each branch says nothing about that task, so the only way to learn what kind 16 means is to read about thirty lines of its body.

The cause is that the class has no second level. Each of the six bodies has a clear purpose: it formats a message, finds one function, builds projections, renders an annotation, completes transitions or opens a page. None of those purposes has a name in the code. At best a comment at the top of the branch hints at it, and the branches for 11, 17 and 27 do not even start with one.

I want the branch to contain the casts and one call, and the steps to live in a private function whose name states the purpose. The branch for 15 then reads as `resolveFunction(target as Kf.P_2, payload as String)`. That line tells the reader which types kind 15 expects and what it produces, which is exactly the agreement between `kind` and the captured pair that the header comment warns about.

The obvious alternative is to replace the numbers with named constants. That would label the branches, but the long bodies would stay inside the `when`, so the dispatch would still be hard to scan. Another alternative is one class per body. That would reach every place that constructs a `LambdaDispatcher` with a number, and those places probably depend on the current constructor. Private functions leave the constructors and the meaning of each number alone.

I limit this to the six bodies because they both take several steps and have a purpose that I can name with confidence from their own code. The remaining branches stay as they are. Giving a body a vague name would only send the reader to a second place without telling them anything.

The functions take typed parameters instead of reading `target` and `payload` themselves. This keeps the casts in the branch, next to the number they belong to, and it lets the compiler check everything after that point. It also means that no function has to know which captured value plays which role.

Kind 27 needs care. Today `payload as Fragment` sits inside the `FragmentManager.isLoggingEnabled(2)` check, so the cast runs only when an entry is processed and verbose logging is on. If I put that cast in the branch, a payload that is not a `Fragment` would start to fail with logging off. I therefore pass `payload` as `Any?` and keep the cast where the message is built. The call to `b` for every entry still follows the logging check.

Kind 16 uses `payload` only to ask whether it is null. A parameter holding the payload itself would suggest that its content matters, so I pass the result of `payload != null` as a Boolean called `withDescriptor`. The comment that speaks of a non-null payload has to change with it. The lazy scope is still created with `LazyThreadSafetyMode.PUBLICATION`, only after the check for an empty parameter list, and it is still handed over unevaluated.

As an example for kind 16, take a type with one parameter whose `d()` is false and whose `c()` has ordinal 2, together with a null payload. The present body returns a list with one projection that has `KVariance.OUT`, built with a null descriptor. With the new structure `withDescriptor` is false, the descriptor is null again, and the list holds the same single `OUT` projection. An ordinal above 2 still throws `NoWhenBranchMatchedException`.

For kind 15, suppose the name is `foo` and the lookup returns no members. Both forms find zero candidates and throw `KotlinReflectionInternalError` with a message that ends in " no members found". With exactly one matching member both return it, and with two matches both list the declarations in the message. The name `<init>` still takes its list from `k()` instead of the lookup through `l`.

Kind 17 gives a simple check of the text. For the class `java.lang.Deprecated` and an empty map, the present code returns `@java.lang.Deprecated()`, and `annotationText` returns the same string. The separator, the parentheses and the `Lf.e_2.X` transform are unchanged, and a class without a canonical name still produces the text null after the at sign.

There is one small difference in order for kind 28. The present body reads the locale entry before it casts `payload` to `Context`, and the new branch casts first because the context is an argument. With a valid context nothing differs: language `en` and country `US` still give `en_US` in the page address, and the same view intent is started. With a payload of the wrong type the `ClassCastException` simply comes before the locale is read, so I accept that.

The return values need a short look too. `invoke` returns `Any?`, so the String from kinds 11 and 17, the list from kind 16 and the member from kind 15 can be returned straight from the call. Kinds 27 and 28 return `Unit` today, and I keep their explicit `return Unit` after the call so that they look like the other branches that run only for their effect. The header comment also gains a sentence that tells the reader where the longer bodies are.

Tests should go through `invoke`, since the functions are private and the number is what callers pass. Useful cases are the empty map for kind 17, zero, one and two matching members for kind 15, and an empty parameter list plus the three known ordinals for kind 16. For kind 27 I would pin down that a payload which is not a `Fragment` causes no failure while verbose logging is off and that `b` receives every entry. Those cases guard the two spots where this restructuring could most easily alter behaviour, namely the timing of casts and the handling of a null payload.

@@ -5,7 +5,8 @@
  * or a ClassCastException is thrown when invoke runs. Many branches return Unit, while others
  * return a computed value such as a list, a String, a File or a resolved member. Any kind outside
  * 0 to 28, negative values included, falls through to the final block that starts the card scan
- * activity.
+ * activity. Bodies that take several steps and have a purpose of their own are private functions
+ * below invoke; their branches only cast the captured pair and call them.
  */
 package app.compose
 
@@ -117,14 +118,7 @@
                 return snap.map { (it as Hg.M0_2).B0(payload as Ig.h_2) }
             }
             11 -> {
-                val t = target as String
-                val p0 = payload as Throwable
-                // The first element derived from the throwable is dropped and the rest are joined
-                // with newlines, so the message shows the call path that asked for the instance.
-                val stack = (Tg.B_2.F(k7.b_2.d(p0)) as Iterable<*>).drop(1).joinToString("\n")
-                // Locale.US keeps the formatting independent of the device locale. The first %s
-                // receives the requested name and the second the joined trace.
-                return String.format(Locale.US, "SDK instance with name %s is not found, returning no-op implementation. Please make sure to call Datadog.initialize([instanceName]) before getting the instance. SDK instance was requested from:\n%s", t, stack)
+                return missingInstanceMessage(target as String, payload as Throwable)
             }
             12 -> {
                 val p = payload as Vc.i_2
@@ -148,63 +142,13 @@
                 return Unit
             }
             15 -> {
-                // Picks the single member with the given name whose JVM signature matches.
-                val f = target as Kf.P_2
-                val name = payload as String
-                val channel = f.q0
-                val jvmSignature = f.r0
-                // The JVM constructor name <init> takes the list from k(). Any other name is
-                // converted by e and looked up through l.
-                val members = if (name == "<init>") (channel.k() as Iterable<*>).toList() else channel.l(pg.g_2.e(name))
-                val candidates = members.filter { Kf.G0_2.c(it as Qf.y_2).a() == jvmSignature }
-                // No match and several matches are both errors. For example, two members with the
-                // same signature give a message listing both declarations, and an empty member
-                // list gives "no members found".
-                if (candidates.size != 1) {
-                    val declarations = members.joinToString("\n", transform = Kf.c_2.t0)
-                    throw KotlinReflectionInternalError("Function '$name' (JVM signature: $jvmSignature) not resolved in $channel:" + if (declarations.isEmpty()) " no members found" else "\n$declarations")
-                }
-                return candidates.first() as Qf.y_2
+                return resolveFunction(target as Kf.P_2, payload as String)
             }
             16 -> {
-                // Builds one projection per type argument, keeping its variance.
-                val t = target as Kf.x0
-                val typeParameters = t.X.u0()
-                // A type with no parameters returns at once without building the lazy scope.
-                if (typeParameters.isEmpty()) {
-                    return emptyList<Any?>()
-                }
-                // PUBLICATION lets racing threads each compute the value, but all of them see the
-                // first stored result. The scope is passed on unevaluated, and only when payload
-                // is non-null.
-                val scope = lazy(LazyThreadSafetyMode.PUBLICATION, Kf.w0_2(t, 0))
-                return typeParameters.mapIndexed { index, argument ->
-                    val parameter = argument as Hg.y0
-                    // A parameter whose d() is true becomes a star projection with no type
-                    // attached.
-                    if (parameter.d()) {
-                        KTypeProjection.STAR
-                    } else {
-                        val descriptor = if (payload != null) Hd.s0_2(t, index, scope, 1) else null
-                        val registry = Kf.x0(parameter.a(), descriptor)
-                        // Ordinals 0, 1 and 2 map to invariant, in and out. Any other ordinal
-                        // throws.
-                        when (parameter.c().ordinal) {
-                            0 -> KTypeProjection(KVariance.INVARIANT, registry)
-                            1 -> KTypeProjection(KVariance.IN, registry)
-                            2 -> KTypeProjection(KVariance.OUT, registry)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
+                return typeArgumentProjections(target as Kf.x0, payload != null)
             }
             17 -> {
-                val annotationClassName = (target as Class<*>).canonicalName
-                // Builds text of the form @Name(...): entries are formatted by X, separated by ",
-                // " and wrapped in parentheses, so an empty map gives @Name(). A null canonical
-                // name is appended as the text null.
-                val args = (payload as Map<*, *>).entries.joinTo(StringBuilder().append('@').append(annotationClassName), ", ", "(", ")", transform = Lf.e_2.X).toString()
-                return args
+                return annotationText(target as Class<*>, payload as Map<*, *>)
             }
             18 -> {
                 ((target as P0.b_2).A0.invoke(payload as P0.c_2))
@@ -285,29 +229,11 @@
                 return Unit
             }
             27 -> {
-                val t = target as W3.r0
-                // Every entry in the current list is passed to b. The verbose message is written
-                // only when FragmentManager logging at level 2 is enabled.
-                for (entry in t.f.X.value as Iterable<W3.q_2>) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        FS.log_v("FragmentNavigator", "Marking transition complete for entry $entry due to fragment ${payload as Fragment} viewmodel being cleared")
-                    }
-                    t.b(entry)
-                }
+                completeTransitions(target as W3.r0, payload)
                 return Unit
             }
             28 -> {
-                // Opens the modal page for the current language and country, e.g. "en_US".
-                val localeEntry = w1.h_2.a.a().X[0] as w1.d_2
-                val platformLocale = localeEntry.a as w1.a_2
-                val p0 = payload as Context
-                val launchAction = "android.intent.action.VIEW"
-                // Language is lowercased and country uppercased with Locale.ROOT, so the device
-                // locale cannot change the case mapping. The locale comes from the first entry of
-                // X.
-                val uriString = Uri.parse(String.format("https://static.afterpay.com/modal/%s.html", "${platformLocale.a.language.lowercase(Locale.ROOT)}_${platformLocale.a.country.uppercase(Locale.ROOT)}")).toString()
-                val intent = Intent(launchAction, Uri.parse(uriString))
-                p0.startActivity(intent)
+                openModalPage(payload as Context)
                 return Unit
             }
         }
@@ -318,4 +244,90 @@
         t.a(intent, null)
         return Unit
     }
+
+    private fun missingInstanceMessage(name: String, requestedFrom: Throwable): String {
+        // The first element derived from the throwable is dropped and the rest are joined with
+        // newlines, so the message shows the call path that asked for the instance.
+        val stack = (Tg.B_2.F(k7.b_2.d(requestedFrom)) as Iterable<*>).drop(1).joinToString("\n")
+        // Locale.US keeps the formatting independent of the device locale. The first %s receives
+        // the requested name and the second the joined trace.
+        return String.format(Locale.US, "SDK instance with name %s is not found, returning no-op implementation. Please make sure to call Datadog.initialize([instanceName]) before getting the instance. SDK instance was requested from:\n%s", name, stack)
+    }
+
+    /** Picks the single member called [name] whose JVM signature matches that of [function]. */
+    private fun resolveFunction(function: Kf.P_2, name: String): Qf.y_2 {
+        val channel = function.q0
+        val jvmSignature = function.r0
+        // The JVM constructor name <init> takes the list from k(). Any other name is converted by
+        // e and looked up through l.
+        val members = if (name == "<init>") (channel.k() as Iterable<*>).toList() else channel.l(pg.g_2.e(name))
+        val candidates = members.filter { Kf.G0_2.c(it as Qf.y_2).a() == jvmSignature }
+        // No match and several matches are both errors. For example, two members with the same
+        // signature give a message listing both declarations, and an empty member list gives
+        // "no members found".
+        if (candidates.size != 1) {
+            val declarations = members.joinToString("\n", transform = Kf.c_2.t0)
+            throw KotlinReflectionInternalError("Function '$name' (JVM signature: $jvmSignature) not resolved in $channel:" + if (declarations.isEmpty()) " no members found" else "\n$declarations")
+        }
+        return candidates.first() as Qf.y_2
+    }
+
+    /** Builds one projection per type argument of [type], keeping its variance. */
+    private fun typeArgumentProjections(type: Kf.x0, withDescriptor: Boolean): List<KTypeProjection> {
+        val typeParameters = type.X.u0()
+        // A type with no parameters returns at once without building the lazy scope.
+        if (typeParameters.isEmpty()) {
+            return emptyList()
+        }
+        // PUBLICATION lets racing threads each compute the value, but all of them see the first
+        // stored result. The scope is passed on unevaluated, and only when withDescriptor is true.
+        val scope = lazy(LazyThreadSafetyMode.PUBLICATION, Kf.w0_2(type, 0))
+        return typeParameters.mapIndexed { index, argument ->
+            val parameter = argument as Hg.y0
+            // A parameter whose d() is true becomes a star projection with no type attached.
+            if (parameter.d()) {
+                KTypeProjection.STAR
+            } else {
+                val descriptor = if (withDescriptor) Hd.s0_2(type, index, scope, 1) else null
+                val registry = Kf.x0(parameter.a(), descriptor)
+                // Ordinals 0, 1 and 2 map to invariant, in and out. Any other ordinal throws.
+                when (parameter.c().ordinal) {
+                    0 -> KTypeProjection(KVariance.INVARIANT, registry)
+                    1 -> KTypeProjection(KVariance.IN, registry)
+                    2 -> KTypeProjection(KVariance.OUT, registry)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+        }
+    }
+
+    private fun annotationText(annotationClass: Class<*>, values: Map<*, *>): String {
+        // Builds text of the form @Name(...): entries are formatted by X, separated by a comma and
+        // a space and wrapped in parentheses, so an empty map gives @Name(). A null canonical name
+        // is appended as the text null.
+        return values.entries.joinTo(StringBuilder().append('@').append(annotationClass.canonicalName), ", ", "(", ")", transform = Lf.e_2.X).toString()
+    }
+
+    private fun completeTransitions(state: W3.r0, fragment: Any?) {
+        // Every entry in the current list is passed to b. The verbose message is written only when
+        // FragmentManager logging at level 2 is enabled, and only then is fragment cast.
+        for (entry in state.f.X.value as Iterable<W3.q_2>) {
+            if (FragmentManager.isLoggingEnabled(2)) {
+                FS.log_v("FragmentNavigator", "Marking transition complete for entry $entry due to fragment ${fragment as Fragment} viewmodel being cleared")
+            }
+            state.b(entry)
+        }
+    }
+
+    /** Opens the modal page for the current language and country, e.g. "en_US". */
+    private fun openModalPage(context: Context) {
+        val localeEntry = w1.h_2.a.a().X[0] as w1.d_2
+        val platformLocale = localeEntry.a as w1.a_2
+        val launchAction = "android.intent.action.VIEW"
+        // Language is lowercased and country uppercased with Locale.ROOT, so the device locale
+        // cannot change the case mapping. The locale comes from the first entry of X.
+        val uriString = Uri.parse(String.format("https://static.afterpay.com/modal/%s.html", "${platformLocale.a.language.lowercase(Locale.ROOT)}_${platformLocale.a.country.uppercase(Locale.ROOT)}")).toString()
+        val intent = Intent(launchAction, Uri.parse(uriString))
+        context.startActivity(intent)
+    }
 }
